When a row in the video list is bound again while its own video is playing, for example after the list refreshes, the player is set up from scratch and the viewer probably loses playback. Binding the same video at the same position should leave a preparing, playing, buffering or paused video alone, inline or in fullscreen. The row should still pick up a changed title and cover, and the title in fullscreen, and after leaving it, should be the one last bound to the row. A different video or position, or a finished or failed video, should still get a full setup.

The trouble starts in onBind. It treats every call as the first one: it creates a header map, pushes the URL, title and remaining options into the shared builder, and ends the chain with build(gsyVideoPlayer). Nothing asks whether this row is already playing the video it is being handed. A list binds rows for many reasons besides scrolling, and a refresh that returns the same data is enough to reach this code with a player in the middle of its work.

What build does to a running player lives in the player library, so I go by its known behaviour here. It passes the URL and title to the player's own setup, which puts the player back into its idle state and probably releases the media behind it. For the viewer that means a playing row falls back to its cover. Whatever the exact symptom in the library version in use, configuring a player afresh in mid-playback for an unchanged video is wrong, and the place to prevent it is the holder, because the holder knows what it bound last.

Take a row bound at position 3 with URL a.mp4 and title Intro, now playing. The list refreshes and the same holder receives position 3, a.mp4 and the title Intro (live). Under the present lines the builder takes all the options again and build runs on the playing player. Under the new lines the URL equals the remembered one, the manager reports position 3 and this list's tag, and the current player is in a playing state, so build is not called. The title text becomes Intro (live) and the cover is loaded as before.

Now take the same holder, still playing a.mp4 at position 3, and hand it position 4 with b.mp4. The URL comparison fails straight away, so the holder goes through the full configuration as it does today. That is the ordinary recycling case and it must not change: a recycled row that kept its old player would show one item's video under another item's title.

The decision therefore needs the URL, the position and the state together. The URL alone is not enough, since two entries in the list may share a file. The position alone is not enough, since a refresh may put a different song in the same slot. For the position I ask GSYVideoManager, which is given the tag and position of whatever is playing; the file already sets both for exactly that identification. The URL has to be remembered in the holder, and the comparison has to happen before the remembered value is overwritten.

I considered also keeping the player when the same video moves to another position, say because an item was inserted above it. That would mean correcting the position held by the player and by the manager while playback runs, and any code that compares those positions with the visible range would have to agree. I leave that case with the full setup it gets now. It is a narrower promise, but it never leaves the manager pointing at the wrong row.

State needs care. Preparing, buffering and paused should all count as playing, because a viewer who has paused halfway loses just as much as one who is watching. The library's isInPlayingState covers those and excludes idle and completed, but as far as I know it does not exclude the error state. If I relied on it alone, a failed row would keep its error screen through a refresh, whereas today binding gives it a fresh start. So I exclude CURRENT_STATE_ERROR explicitly, and finished and failed rows both still go through the full setup.

Fullscreen is the other trap. The present callback reaches the fullscreen title through getCurrentPlayer, which tells me that the fullscreen player is a separate object from the inline gsyVideoPlayer. Asking only the inline player for its state could give a stale answer while fullscreen is open. I put the state question to getCurrentPlayer, so a refresh arriving behind a fullscreen video is judged by the player that is really running, and with no fullscreen open the same call should simply give the inline one.

Skipping build has one consequence to handle: the player keeps the title it was configured with. Today onEnterFullscreen writes objects[0], cast to String, into the title view, and that argument is probably the player's own stored title. After a kept rebind it would still say Intro although the row says Intro (live). So the holder remembers the bound title and the callback shows that instead. On an ordinary bind the two should be the same string, because setVideoTitle gets the same value, and the unchecked cast is no longer needed.

Leaving fullscreen has the same weakness in the other direction. The library probably copies the fullscreen player's settings, title included, back to the inline one, which would restore the old text. Showing the bound title in onQuitFullscreen as well settles that, and the sound handling in both callbacks stays as it is. The helper writes to the inline title view and to the current player's, so one routine serves the kept rebind, entering fullscreen and leaving it.

The cover stays outside the decision. It is loaded on every bind now, and there is no reason to stop: the row's picture may have changed with the refresh, and the call does not go through the builder. I move it into onBind, after the choice between keeping and configuring, so both paths reach it. The configuration itself goes into a private method of its own, which keeps onBind short and its signature unchanged. The adapter calls setVideoCallback and then onBind with the position and the item, and the activity starts playback through getPlayer; none of that has to change.

Two comments would become false and need mending: the class summary, which says that onBind reapplies the builder for each item and that the fullscreen title comes from the callback's first argument, and the note on the builder field, which says each onBind sets all options again. I should also be honest about the limit of this approach. It helps when the list hands the same holder back for the same item. If the list picks another holder for that position, the new holder has no running player to keep and is configured as usual.

A test should bind a holder, put its player into a playing state with the manager reporting this list's tag and position, bind the same URL and position again with a new title, and check that the player is not set up again and that the title text is new. It should then vary one thing at a time: another URL, another position, a completed state and an error state each have to lead to a full setup, and a paused state must not. A last case should rebind with a changed title, enter and leave fullscreen, and find the new title at both points.

@@ -1,14 +1,17 @@
 /*
  * Holds one list row's video player and configures it for each item. onBind reapplies the shared
- * GSYVideoOptionBuilder with the item's cache URL, title, play position and header map, sets its
- * cover image and wires the fullscreen button. Its callbacks keep sound on when playback is
- * prepared outside fullscreen and whenever fullscreen is entered or left, and they set the
- * fullscreen title from the callback's first argument. setVideoCallback forwards a click callback
- * to the player, and getPlayer exposes the player to the list owner.
+ * GSYVideoOptionBuilder with the item's cache URL, title, play position and header map, and wires
+ * the fullscreen button, unless the row is already playing that video at that position; then the
+ * player keeps running and only the title is refreshed. The cover image is set on every bind. Its
+ * callbacks keep sound on when playback is prepared outside fullscreen and whenever fullscreen is
+ * entered or left, and they show the title last bound to the row on entering and leaving
+ * fullscreen. setVideoCallback forwards a click callback to the player, and getPlayer exposes the
+ * player to the list owner.
  */
 package com.ixvera.frame.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +48,21 @@
     private VideoCallback videoCallback;
 
     /**
-     * One builder is reused for every bind; each onBind sets all options again, and build applies
-     * them to the player.
+     * One builder is reused for every bind; each configurePlayer call sets all options again, and
+     * build applies them to the player.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * URL of the item last bound to this row, null before the first bind.
+     */
+    private String boundUrl;
+
+    /**
+     * Title of the item last bound to this row. It can be newer than the title the player was
+     * configured with, because a playing row is not configured again.
+     */
+    private String boundTitle;
 
 
     public RecyclerItemNormalHolder(Context context, View v) {
@@ -71,11 +85,30 @@
      * 绑定视频播放器
      * 封面
      * 标题
+     * <p>
+     * A row that is already playing this video at this position keeps its player running.
      *
      * @param position
      * @param songBean
      */
     public void onBind(final int position, SongBean songBean) {
+        // Has to be decided before the bound values are replaced.
+        boolean keepPlayer = isPlayingVideo(position, songBean.getCacheUrl());
+        boundUrl = songBean.getCacheUrl();
+        boundTitle = songBean.getTitle();
+        if (keepPlayer) {
+            showBoundTitle();
+        } else {
+            configurePlayer(position);
+        }
+        //设置封面
+        gsyVideoPlayer.loadCoverImage(songBean.getVideoPic(), R.mipmap.icon_song_detail);
+    }
+
+    /**
+     * Sets the player up from scratch for the bound URL and title. This resets any playback.
+     */
+    private void configurePlayer(int position) {
         Map<String, String> header = new HashMap<>();
         // Sent as extra request headers with the video URL.
         header.put("ee", "33");
@@ -83,8 +116,8 @@
         // Gestures are off in normal mode, there is no caching during playback, and fullscreen
         // follows device rotation, stays locked to landscape and shows a lock button.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setUrl(songBean.getCacheUrl())
-                .setVideoTitle(songBean.getTitle())
+                .setUrl(boundUrl)
+                .setVideoTitle(boundTitle)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -108,15 +141,15 @@
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
+                        showBoundTitle();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        // Assumes the first callback argument is the title String; the cast fails
-                        // for any other type.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) (objects[0]));
+                        // The player's own title may be older than the one bound to the row.
+                        showBoundTitle();
                     }
                 }).build(gsyVideoPlayer);
 
@@ -132,8 +165,33 @@
                 resolveFullBtn(gsyVideoPlayer);
             }
         });
-        //设置封面
-        gsyVideoPlayer.loadCoverImage(songBean.getVideoPic(), R.mipmap.icon_song_detail);
+    }
+
+    /**
+     * Tells whether this row is already playing the given video at the given position. Preparing,
+     * buffering and paused count as playing; a finished or failed video does not, so binding its
+     * row again still resets it.
+     */
+    private boolean isPlayingVideo(int position, String url) {
+        if (!TextUtils.equals(url, boundUrl)) {
+            return false;
+        }
+        GSYVideoManager manager = GSYVideoManager.instance();
+        if (manager.getPlayPosition() != position || !TAG.equals(manager.getPlayTag())) {
+            return false;
+        }
+        // In fullscreen the current player is a separate one, and its state is the one that counts.
+        return gsyVideoPlayer.getCurrentPlayer().isInPlayingState()
+                && gsyVideoPlayer.getCurrentPlayer().getCurrentState()
+                != StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Shows the bound title in the row and, while fullscreen is open, in the fullscreen player.
+     */
+    private void showBoundTitle() {
+        gsyVideoPlayer.getTitleTextView().setText(boundTitle);
+        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(boundTitle);
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
